The WND export always asks the server for ten records per request. The size is written as a bare 10 in the loop count, in the from/to range of each request and in the progress figures. A declaration with many INFDP records therefore needs many round trips, each with its own connection and session cookie, and the batch size cannot be tuned. Callers should be able to choose how many records each request fetches. The current two-argument construction must keep its exact behaviour, and sizes below one should be refused before anything is sent.

Today the constructor does all the work. It opens a count request and reads the number after the `<count>` line. It then loops `loops` times, and each pass opens a new connection whose URL ends in `&from="+i*10+"&to="+(i+1)*10`. It parses the tagged blocks and queues a runnable that moves the progress bar to `(k+1)*10` or to the total. The number ten appears in three computations that must agree: `count/10 + 1` for the number of passes, the from/to range, and the progress value. Nothing lets a caller change it.

The option has to reach all three places. If only the URL changed, the loop would still run `count/10 + 1` times and request the wrong ranges. If the progress runnable were missed, the bar would report tens while the requests fetch something else. A single `batchSize` value feeds all three, so they cannot drift apart.

The size comes in through an extra constructor parameter, `Wnd(User, String, int)`. The existing `Wnd(User, String)` delegates with a private constant of ten. The one known caller constructs the class with `new Wnd(user, path)` and keeps compiling and sending byte-identical requests. I considered reading the size from the shared Settings object like the host and year, but that would mean inventing a setting on a class this change does not own. A constructor argument keeps the option inside this file and leaves the settings and their storage untouched. The request parameters `from` and `to` keep their names and meaning, so the server protocol does not change. Only their values can differ when a caller asks for a different size. Whether the server accepts wider ranges still has to be checked against its behaviour. It probably does, since it already takes arbitrary `from` and `to` numbers.

The parameter is declared `final` because the anonymous `Thread` subclass reads it inside `run`, just as it reads `k` and `counter`. A size below one has to be rejected. Zero would make `count/batchSize` divide by zero, but only after the count request had already gone out. A negative size would yield a loop count of one or less, which either silently exports nothing or requests a range with a negative `to`. So the new constructor throws an `IllegalArgumentException` before printing or connecting, and its javadoc says so.

The loop formula keeps its shape: `count/batchSize + 1`, still integer division wrapped in the same `Math.ceil`. It therefore still produces one extra pass when `count` is an exact multiple, and still one pass for zero records. Changing that quirk is not part of this option, and the default path must stay identical. The comment beside it is rewritten to speak of batches instead of tens, with the old example kept as the default case.

Example with 25 records and the default: loops is 25/10 + 1 = 3. The requests are from=0&to=10, from=10&to=20 and from=20&to=30. The bar shows 10, then 20, then the final message because 30 is not below 25. That is exactly what the current lines do.

With 120 records and a size of 50, loops is 120/50 + 1 = 3. The requests become from=0&to=50, from=50&to=100 and from=100&to=150, so there are three connections instead of the thirteen that 120/10 + 1 gives today. The bar shows 50, then 100, then the final message, since 150 is not below 120.

Allowing large sizes opens an overflow edge that the literal ten never had. Take a size near `Integer.MAX_VALUE` and a count at least that large. On the second pass `(i+1)*batchSize` wraps negative and would be sent as a negative `to`, and the progress value would wrap too. I compute both in long arithmetic: `(long) i*batchSize`, `(long) (i+1)*batchSize`, and `done = (long) (k+1)*batchSize` in the runnable. String concatenation of a long prints the same digits as an int, so default requests and progress texts do not change. The cast back to int for `setValue` happens only inside the `done < counter` branch, where the value is below an int and therefore fits.

The class header still says the records are fetched in batches of ten. The comments at the loop, the runnable and the URL all quote figures for ten. Each one gets reworded to name the batch size, keeping its example as the default case, so no comment becomes false. The parsing of `<infdp>`, `<wnd>` and `<infopp>` blocks and the 59-line cap are per block, not per batch, so they are untouched.

A test should pin down four things. Sizes zero and negative throw before any request is made. The two-argument constructor produces from/to pairs 0-10, 10-20 and 20-30 for a count of 25. A size of 50 with a count of 120 produces three requests ending at to=150. The queued progress values for that case are 50, 100 and then the total with the completion message.

@@ -1,6 +1,7 @@
 /*
  * Downloads one declaration's data from the server as text and turns it into XML files. A first
- * GET asks how many records exist. The records are then fetched in batches of ten, and each
+ * GET asks how many records exist. The records are then fetched in batches, ten records each
+ * unless the caller picks another size, and each
  * batch's tagged blocks go to the Infdp, Wnd and Infopp writers with the same output path. Every
  * request sends the user's session id as its Cookie header and takes the host, year, month and
  * document id from the shared Settings. A progress update is queued on the event thread after each
@@ -28,11 +29,25 @@
 	private HttpURLConnection conn;
 	private HttpURLConnection connCount;
 	
+	private static final int DEFAULT_BATCH_SIZE = 10;
+	
+	/**
+	 * Exports with the default batch of ten records per request.
+	 */
+	public Wnd(User user, String path) throws Exception, UnsupportedEncodingException {
+		this(user, path, DEFAULT_BATCH_SIZE);
+	}
+	
 	/**
 	 * Throws if a URL cannot be built or a connection cannot be opened. A failure while reading
 	 * the count is only printed, and the count keeps its last value, which is 0 if none was read.
+	 * batchSize is the number of records asked for in each request; a value below 1 throws an
+	 * IllegalArgumentException before any connection is opened.
 	 */
-	public Wnd(User user, String path) throws Exception, UnsupportedEncodingException {
+	public Wnd(User user, String path, final int batchSize) throws Exception, UnsupportedEncodingException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got "+batchSize);
+		}
 		System.out.println("WND SENDER");
 		
 		URL url = null;
@@ -103,10 +118,10 @@
 		}
 		
 		//batche
-		int loops = (int) Math.ceil(count/10 + 1);
-		// count/10 is integer division, so loops is one more than the number of whole tens in
-		// count. For example, 25 records give 3 batches covering 0-10, 10-20 and 20-30, and 0
-		// records still give one batch.
+		int loops = (int) Math.ceil(count/batchSize + 1);
+		// count/batchSize is integer division, so loops is one more than the number of whole
+		// batches in count. For example, with the default of ten, 25 records give 3 batches
+		// covering 0-10, 10-20 and 20-30, and 0 records still give one batch.
 		System.out.println("Liczba infdp: "+count);
 		// The bar's maximum is the record count, so every value the runnable sets is a number of
 		// records.
@@ -118,19 +133,21 @@
 	    // k copies the loop index, because the anonymous class below cannot capture i, which
 	    // changes.
 	    final int k=i;
-	    // After each batch is written, the event thread moves the progress bar to (k+1)*10, or to
-	    // the total once that figure reaches the count.
+	    // After each batch is written, the event thread moves the progress bar to (k+1)*batchSize,
+	    // or to the total once that figure reaches the count.
 	    Thread watek = new Thread()
 	    {
 	    	@Override
 	    	public void run()
 	    	{
-	    		// With counter 25, k 0 and 1 show 10 and 20. For k 2, 30 is not below 25, so the
+	    		// Computed as a long so a very large batch size cannot overflow. With counter 25 and
+	    		// the default of ten, k 0 and 1 show 10 and 20. For k 2, 30 is not below 25, so the
 	    		// final message is shown.
-	    		if ((k+1)*10 < counter)
+	    		long done = (long) (k+1)*batchSize;
+	    		if (done < counter)
 	    		{
-	    			Settings.getInstance().progres.setValue((k+1)*10);
-	    			Settings.getInstance().progres.setString("Trwa eksport...wyeksportowano: "+((k+1)*10)+" z "+counter);
+	    			Settings.getInstance().progres.setValue((int) done);
+	    			Settings.getInstance().progres.setString("Trwa eksport...wyeksportowano: "+done+" z "+counter);
 	    		}
 	    		else
 	    		{
@@ -141,9 +158,10 @@
 	    };
 	    
 	    try {
-			// Each batch asks for one slice of records, so i=2 sends from=20&to=30. This replaces
-			// the connection opened in the constructor's first step.
-			url = new URL(Settings.getInstance().getHost().trim()+"/index_main.php?action=declarations&mode=getData2Xml&doc_type=wnd&year="+Settings.getInstance().getYear()+"&doc_id="+Settings.getInstance().getDocId()+"&month="+Settings.getInstance().getMonth()+"&from="+i*10+"&to="+(i+1)*10);
+			// Each batch asks for one slice of batchSize records, so with the default of ten i=2
+			// sends from=20&to=30. The bounds are longs so a very large batch size cannot wrap.
+			// This replaces the connection opened in the constructor's first step.
+			url = new URL(Settings.getInstance().getHost().trim()+"/index_main.php?action=declarations&mode=getData2Xml&doc_type=wnd&year="+Settings.getInstance().getYear()+"&doc_id="+Settings.getInstance().getDocId()+"&month="+Settings.getInstance().getMonth()+"&from="+(long) i*batchSize+"&to="+(long) (i+1)*batchSize);
     		conn = (HttpURLConnection) url.openConnection();
     		conn.setRequestProperty("Cookie", user.getSessionId());
     	}
